When a variable's value section cannot be shown, the container is left in a bad state and the error says little. A section index out of range is stored before it fails, so later refreshes can fail too. Controls that fail while being built still count as shown. Asking for the user context before any section is shown throws.

Refuse a bad index (as an illegal argument) or a non-variable input (still a class cast failure) with a clear message, leaving the visible section alone. After a failed build, the next refresh should build again. With no section shown, user context is null and restoring does nothing.

The weakness is in how showSection orders its work. It picks up the sub-section at fCurrentSection, compares that index with newSection, and on a difference disposes the old sub-section, assigns newSection to fCurrentSection and only then indexes fSections with it. Everything that can go wrong comes after the state has moved on, so a failure is remembered as if it were a success.

The plainest case is an index without a slot. Suppose the data-source sub-section is visible, so fCurrentSection is 1, and the chosen index is 7. Today the sub-section in slot 1 is disposed, fCurrentSection becomes 7, and fSections[fCurrentSection] throws an array index exception that mentions 7 and nothing about who chose it. On the next call the method begins by reading fSections[fCurrentSection], which is still slot 7, so it throws again even if the new index is a perfectly good 2. One bad answer locks the page.

With the check in front, the same call with 1 and 7 throws an IllegalArgumentException that gives the name of the concrete class, the value 7 and the permitted range, 0 to 4. Nothing has been disposed and fCurrentSection is still 1, so a following call with 2 switches in the ordinary way. The upper bound comes from fSections.length rather than a literal, so the message stays right if another kind of section is added.

I considered falling back to NO_VALUE for an unknown index instead of throwing. That would hide a programming mistake in a subclass behind a page that claims the variable has no value, which is worse than a loud failure. The index is computed by code, not by a user, so an exception naming the class at fault is the right answer. The exception type does change here, and the task asks for that openly.

UN_INITIALIZED also has to be refused as an argument. If nothing is shown yet and newSection is -1, the two values are equal, the switching branch is skipped, and the method goes on to call setInstanceDataSetup on a null vvSection. With the lower bound at 0 this becomes the same illegal argument message. The constant remains a legitimate value of fCurrentSection, just not something one can ask to see.

The second failure is the input cast. The BPELVariable cast sits in the argument list of setVariablePartInput, after the switch is complete. Going from 1 to 2 with an input of some other type therefore disposes the data-source sub-section, builds the set-reference controls, and then fails with those controls holding no variable and the parent not laid out. Checking the input next to the index keeps section 1 on screen instead. I keep ClassCastException as the type, since that is what a wrong input raises now, and give it a message naming both the container class and the class of the input.

A null input needs care, because a cast of null succeeds and null is passed on to the sub-section today. The new check lets null through unchanged; only a non-null object of the wrong type is refused. There is one small shift in order: when the section is not changing, the instance data setup is currently handed over before the cast fails, and now neither is handed over. For a call that fails anyway, I prefer that nothing is half applied.

The third failure cannot be checked in advance. createControls or the creation of the container may throw, and by then fCurrentSection already names the new sub-section. The next refresh for the same index sees no difference, skips the building, and pushes data into a sub-section whose controls are incomplete. What the user meets then is probably a secondary null pointer, far from the real cause.

So the building goes inside a try with a finally that discards the sub-section unless the last step was reached. Discarding sets fCurrentSection back to UN_INITIALIZED, disposes the sub-section and disposes the container. Going from 1 to 2 with a failing build leaves -1 where 2 is left today, and the next refresh for 2 sees a difference and starts over with a new container. If the cause persists, the same first failure comes up again, which is still far more useful than its after-effects.

I use a flag and finally rather than a catch that wraps the exception. Running out of widget handles surfaces as an Error in SWT, and a catch of RuntimeException would miss it, while catching Throwable would force me to wrap or swallow it. With finally, whatever was thrown reaches the caller with its own type. The one thing that could spoil this is the clean-up itself: disposing a half-built sub-section may well throw, and an exception out of a finally block replaces the one in flight. That is why the disposal has its own catch, which logs the secondary failure and carries on to the container.

I could delay the assignment of fCurrentSection until the controls exist, which would look simpler. But a sub-section, or getInputPartForCurrentSection in a subclass, may probably consult the current index, and during building it names the new sub-section today. Keeping the assignment where it is and undoing it on failure leaves that view of things alone. It would also not be enough by itself, because the index would then still point at the old sub-section, which has been disposed.

Resetting the index makes the user-context methods part of the same job. Both index fSections with fCurrentSection directly, so with -1 they throw. That is already true before the first showSection, and it would become reachable after a failed build as well. With no sub-section there is no context, so getUserContext returns null and restoreUserContext does nothing. The comments on the class and on fCurrentSection state the old precondition and must be brought into line.

One consequence I want to check is a null context taken while nothing is shown and restored later, when a sub-section is visible. It would be passed to that sub-section. I do not filter null there, because a sub-section may itself return null and expect it back, and dropping it would alter a call that works now. Whether every sub-section accepts null still has to be confirmed.

For tests, I would use a small subclass whose getNewSection is settable. It should pin that 7 is refused with the index still at 1 and that a following 2 works, that a wrong input leaves the visible sub-section in place, and that null is still accepted as input. A sub-section that throws once from createControls should leave UN_INITIALIZED, let its own exception through, and be built on the next refresh; a variant whose dispose also throws should still surface the first exception. The existing assertions that selecting variables yields DATA_SOURCE_VALUE, SET_REF_VALUE, CORRUPT_NAME and NO_VALUE use valid indexes, so they take the successful path and should hold unchanged.

@@ -4,8 +4,10 @@
  * parent, then hands that parent to the subclass. Each refresh asks getNewSection for an index and
  * calls showSection, which rebuilds the controls only when the index changes. It then pushes the
  * instance data setup, the variable and the part into the visible sub-section and refreshes it.
- * User-context calls are passed to the current sub-section, so they need a section to have been
- * shown first.
+ * User-context calls are passed to the current sub-section; while none is shown there is no context
+ * to give and nothing to restore. A bad index or input is refused before the visible sub-section is
+ * touched. If the controls of a sub-section cannot be built, none counts as shown, so the next
+ * refresh builds again.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -41,8 +43,9 @@
   private TInstanceDataSetup fIds;
   
   /**
-   * Index into fSections of the visible sub-section; it stays UN_INITIALIZED (-1) until the first
-   * showSection, and indexing with it before then fails.
+   * Index into fSections of the visible sub-section; it is UN_INITIALIZED (-1) until the first
+   * showSection, and again after the controls of a sub-section could not be built. Indexing with
+   * it fails while it has that value.
    */
   protected int fCurrentSection = -1;
   protected AbstractVariableValueSection[] fSections;
@@ -98,6 +101,13 @@
    * Example: with current 1 and new 2, it disposes the data-source sub-section and the old
    * container, makes a new container under parent and builds the set-reference controls in it.
    * With current 2 and new 2, it only refreshes the inputs.
+   * 
+   * If building the controls fails, the failure is passed on and no sub-section counts as shown.
+   * 
+   * @throws IllegalArgumentException
+   *           if newSection is not a slot in fSections; the visible sub-section is kept.
+   * @throws ClassCastException
+   *           if the input is not a BPELVariable; the visible sub-section is kept.
    */
   protected void showSection(Composite parent, int newSection)
   {
@@ -107,6 +117,11 @@
       // Save the currently selected section
       vvSection = fSections[fCurrentSection];
     }
+    // Both checks come before anything is disposed, so a refused call leaves the visible
+    // sub-section and fCurrentSection as they were.
+    checkSectionIndex(newSection);
+    BPELVariable variable = getInputAsVariable();
+
     // Check if the currently selected section is the new section
     if (fCurrentSection != newSection)
     {
@@ -120,34 +135,96 @@
       fCurrentSection = newSection;
       vvSection =  fSections[fCurrentSection];
 
-      // Dispose the current container
-      if (fContainerComposite != null)
-      {
-        fContainerComposite.dispose();
-      }
-      
-      // Create the container for the new section
-      fContainerComposite = wf.createComposite(parent);
-      FillLayout layout = new FillLayout();
-      layout.marginHeight = 0;
-      layout.marginWidth = 0;
-      fContainerComposite.setLayout(layout);
-      
-      // Sub-section objects are reused, so a section shown again gets fresh controls on each new
-      // container.
-      vvSection.createControls(fContainerComposite, getTabbedPropertySheetPage());
+      boolean built = false;
+      try
+      {
+        // Dispose the current container
+        if (fContainerComposite != null)
+        {
+          fContainerComposite.dispose();
+        }
+        
+        // Create the container for the new section
+        fContainerComposite = wf.createComposite(parent);
+        FillLayout layout = new FillLayout();
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        fContainerComposite.setLayout(layout);
+        
+        // Sub-section objects are reused, so a section shown again gets fresh controls on each
+        // new container.
+        vvSection.createControls(fContainerComposite, getTabbedPropertySheetPage());
+        built = true;
+      }
+      finally
+      {
+        // Whatever was thrown goes on to the caller with its own type.
+        if (!built)
+        {
+          discardFailedSection(vvSection);
+        }
+      }
     }
     
     // Refresh the control values
     vvSection.setInstanceDataSetup(getInstanceDataSetup());
-    // The section input must be a BPELVariable, or this cast fails.
-    vvSection.setVariablePartInput((BPELVariable) getInput(), getInputPartForCurrentSection());
+    vvSection.setVariablePartInput(variable, getInputPartForCurrentSection());
     vvSection.aboutToBeShown();
     vvSection.refresh();
     // Lays out the parent again so that the newly created container is sized.
     parent.layout(true);
   }
   
+  /**
+   * Refuses an index without a slot in fSections. The message names the concrete class, because
+   * its getNewSection normally chose the index.
+   */
+  private void checkSectionIndex(int section)
+  {
+    if (section < 0 || section >= fSections.length)
+    {
+      throw new IllegalArgumentException(getClass().getName() + 
+          " cannot show value section " + section + //$NON-NLS-1$
+          ": the index must be from 0 to " + (fSections.length - 1)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns the section input, which may be null but must otherwise be a BPELVariable.
+   */
+  private BPELVariable getInputAsVariable()
+  {
+    Object input = getInput();
+    if (input != null && !(input instanceof BPELVariable))
+    {
+      throw new ClassCastException(getClass().getName() + 
+          " needs a BPELVariable as input, but got " + input.getClass().getName()); //$NON-NLS-1$
+    }
+    return (BPELVariable) input;
+  }
+
+  /**
+   * Cleans up after a sub-section whose controls could not be built, so that the next showSection
+   * starts from an empty parent.
+   */
+  private void discardFailedSection(AbstractVariableValueSection vvSection)
+  {
+    fCurrentSection = UN_INITIALIZED;
+    try
+    {
+      vvSection.dispose();
+    }
+    catch (RuntimeException e)
+    {
+      // Only logged, because throwing it would hide the failure that led here.
+      UIPlugin.getPlugin().logException(e, true);
+    }
+    if (fContainerComposite != null)
+    {
+      fContainerComposite.dispose();
+    }
+  }
+
   protected abstract Part getInputPartForCurrentSection();
 
   public void refresh()
@@ -238,12 +315,20 @@
 
   public Object getUserContext()
   {
-    // Both user-context methods act on whichever sub-section showSection last selected.
+    // Both user-context methods act on whichever sub-section showSection last selected. None is
+    // selected before the first showSection or after its controls could not be built.
+    if (fCurrentSection == UN_INITIALIZED)
+    {
+      return null;
+    }
     return fSections[fCurrentSection].getUserContext();
   }
 
   public void restoreUserContext(Object userContext)
   {
-    fSections[fCurrentSection].restoreUserContext(userContext);
+    if (fCurrentSection != UN_INITIALIZED)
+    {
+      fSections[fCurrentSection].restoreUserContext(userContext);
+    }
   }
 }
